Building an address list for a user's To/CC/BCC overrides means creating a list, filling it and handing it to the constructor, or calling the getter repeatedly. A short way to create one from individual entries, and to append entries in a chain, would make callers simpler.

Today there are two ways to build an `EmailAddressesWithDisplayNames`. The list constructor keeps the caller's own list, not a copy. The getter `getEmailAddressWithDisplayName()` creates the list lazily and hands back the live list. Anyone filling in override addresses, such as the CC list held by the user-overrides object, has to build an `ArrayList` first or call the getter once per entry. The list constructor also leaves the caller's list shared with this object, which is easy to forget.

I want a static factory, `of`, that takes entries as varargs and copies them into a list this object owns. I also want an instance `add` that appends one entry and returns `this` so calls can chain. I considered a varargs constructor instead. A literal `null` argument would then be ambiguous between the `List` constructor and the array one, so existing code could stop compiling. A differently named static method avoids that.

Both methods go through the lazy getter, so they reuse its creation logic and never touch the field directly. Because of that, `of()` with no arguments, or with a null array, yields an empty list rather than a null field. Its `toString` is therefore "{}" and not "null". That matches what the getter comment already says about lazy creation, and I document it. Null elements inside the array are stored as given. I don't filter them, to stay consistent with the existing list constructor, which stores whatever it receives. `add` on an instance built by the no-arg constructor creates the list first, just as the getter does. The existing constructor, getter and `toString` do not change. The getter javadoc's remark that there is no `set` method stays true.

Two examples show the difference. `new EmailAddressesWithDisplayNames()` prints "null". `EmailAddressesWithDisplayNames.of()` prints "{}". `of(a, b)` holds a new two-element list, and a later change to any list the caller owns does not affect it. `of(a).add(b)` gives the same content as `of(a, b)`. Tests should check these cases. They should also check that the list returned by the getter after `of` is the same one `add` appends to.

@@ -44,6 +44,20 @@
 		this.emailAddressWithDisplayName = emailAddressWithDisplayName;
 	}
 
+	// Builds a holder from individual entries. Unlike the list constructor, the entries are copied
+	// into a new list owned by this object; no arguments (or a null array) gives an empty list,
+	// which prints as "{}".
+	public static EmailAddressesWithDisplayNames of(EmailAddressWithDisplayName... entries) {
+		EmailAddressesWithDisplayNames result = new EmailAddressesWithDisplayNames();
+		List<EmailAddressWithDisplayName> list = result.getEmailAddressWithDisplayName();
+		if (entries != null) {
+			for (EmailAddressWithDisplayName entry : entries) {
+				list.add(entry);
+			}
+		}
+		return result;
+	}
+
 	// Only the outer list brackets become braces; each entry keeps its own brackets, e.g.
 	// "{[emailAddress=a, emailDisplayName=A]}".
 	public String toString() {
@@ -81,4 +95,11 @@
 		return this.emailAddressWithDisplayName;
 	}
 
+	// Appends one entry and returns this object so calls can be chained, e.g.
+	// of(first).add(second). Creates the list if needed, like the getter above.
+	public EmailAddressesWithDisplayNames add(EmailAddressWithDisplayName entry) {
+		getEmailAddressWithDisplayName().add(entry);
+		return this;
+	}
+
 }
